The realtor's shop page shows a phone number, but tapping it does nothing, so a visitor has to memorise or copy it to call. Tapping the number should open the phone's dialler with it filled in, leaving the visitor to place the call.

`telText` is looked up in `onCreate` and gets no click listener there, and the switch in `onClick` has a single case, 2131230769, which goes back. A tap on the number therefore has nowhere to go. The activity already passes itself around as a click listener, so the natural fit is to register `telText` the same way and give its id, 2131233120, its own case. An anonymous listener would work too, but it would split click handling across two places for no gain.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the keypad with the number filled in, so it needs no call permission and an accidental tap costs nothing. The number comes from the text of `telText` itself, so what is dialled is exactly what the visitor sees, and the handler depends on no other state. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`: with a text of "10086#1", parsing "tel:10086#1" would treat "1" as a fragment, while `fromParts` escapes the hash and keeps the whole number.

With "10086" on screen, a tap today has no effect; afterwards it starts a dial intent for tel:10086. With " 10086 " the spaces are trimmed and the result is the same. With an empty text the handler returns early, because an empty keypad would only confuse. Some devices, such as tablets without telephony, may have no dialler at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and stay on the page, where the number is still readable. How a given dialler treats an extension written in words after the number still has to be checked; I pass the text through rather than guess at a format.

A test should pin down that clicking `telText` holding "10086" starts `ACTION_DIAL` with tel:10086, that "10086#1" keeps its last part, that an empty text starts nothing, and that a missing dialler does not crash the page. The back case should still call `onBackPressed`. Other activities open this page through `EsfJJRDPActivity.start` with an activity and a realtor id, and that call needs no change.

@@ -12,9 +12,11 @@
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -197,6 +199,7 @@
 		companyText = (TextView) findViewById(2131233118);
 		registerText = (TextView) findViewById(2131233119);
 		telText = (TextView) findViewById(2131233120);
+		telText.setOnClickListener(this);
 		saleTab = (RadioButton) findViewById(2131233122);
 		rentTab = (RadioButton) findViewById(2131233123);
 		tabGroup = (RadioGroup) findViewById(2131233121);
@@ -383,8 +386,27 @@
 		case 2131230769:
 			onBackPressed();
 			break;
-		}
-
+		// 拨打经纪人电话
+		case 2131233120:
+			dialRealtor();
+			break;
+		}
+
+	}
+
+	// 打开拨号盘并填入页面上显示的电话
+	private void dialRealtor() {
+		String tel = telText.getText().toString().trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialler on this device; the number stays readable on the page.
+		}
 	}
 
 	@Override
